When the screen that hosts the flash tabs is recreated from saved state, for example after a rotation or after the process is killed in the background, the flash section comes back completely empty: no tab strip, no pages. Also, whenever its view is rebuilt, the user is thrown back to the first tab ("7x24h") even if they were reading "微博" or "推特". The flash section should always rebuild its tabs and pages, and it should reopen on the tab the user last had selected, both after a saved-state restore and after coming back from the back stack.

Today onCreateView opens with a guard that returns null as soon as savedInstanceState is non-null. The comment above it admits the consequence: on a restore no view is built, nothing is bound and unbinder stays null. Returning null from onCreateView tells the fragment framework that this fragment has no UI. So whenever the activity is recreated with saved state, the flash section has no MagicIndicator and no ViewPager. The user just sees a blank area where the three tabs used to be. setType(TAG) is skipped on that path as well, because it sits after the guard.

The guard probably exists to avoid building a second set of child fragments on top of the ones the child fragment manager restores. Skipping the whole view is the wrong answer to that worry, though. The pager adapter is built over getChildFragmentManager(), and a pager adapter probably looks up already-restored children by their tag and reuses them instead of adding the fresh instances. That still has to be checked against the adapter, but it is the standard behaviour. So the view can be inflated and bound on every call, exactly as on a fresh start.

The second weakness shows up once the view is always rebuilt. Nothing records which tab was selected. loadUI creates a new adapter and binds the indicator, and the pager starts at page 0. After a rotation, a user reading "推特" at index 2 would land on "7x24h". The same happens without any saved state. InformationFragment creates one FlashFragment instance and keeps a reference to it, so the fragment object can outlive its view. When its view is destroyed and rebuilt, onCreateView runs with a null bundle and the pager starts on page 0 again.

So I want two sources for the selected tab. One is the saved-state bundle, for a real restore. The other is a field on the fragment, for a view rebuilt while the instance survived. I am adding an int field, mCurrentPage, and a bundle key constant. The field is refreshed from mViewPager.getCurrentItem() in two places: in onDestroyView before the binding is released, and in onSaveInstanceState. I am choosing a plain field over reading the pager only at save time because of the back-stack case. There, onSaveInstanceState can run after onDestroyView has already unbound the views. ButterKnife's unbind nulls the bound fields, so mViewPager is null by then. onSaveInstanceState therefore reads the pager only when it is non-null and otherwise writes the remembered value.

In onDestroyView the capture has to happen before super.onDestroyView() and before unbinder.unbind(). After the unbind, mViewPager is gone. The existing null check on unbinder stays. Its comment currently says unbinder is null "when the view was skipped on restore". That case no longer exists, so the comment has to say that it only guards against unbinding twice.

Restoring happens in a small method called from onCreateView right after loadUI. It has to run after loadUI because the adapter must already be set on the pager. It also has to come after ViewPagerHelper.bind, so that the page-selected callback reaches the MagicIndicator and the title strip highlights the right tab. The method first takes the value from the bundle when one is present, falling back to the field. Then it checks the value against mFragmentDataList.size() and falls back to 0 if it is out of range. Last, it calls mViewPager.setCurrentItem(mCurrentPage, false) so the pager jumps without a swipe animation. When the value is 0 on a fresh pager the call changes nothing, so a first launch behaves exactly as it does now.

The range check is cheap insurance. Today the page count is three and every saved value will be 0, 1 or 2. But the getCount comment already warns that the count is fixed and must match the lists. If a future change drops a tab, a stale bundle could carry an index past the end. The check turns that into "open the first tab" instead of leaving the pager to clamp it silently. A negative value is treated the same way.

The ordering in onCreateView otherwise stays as it is: inflate, bind, initConstants, loadUI, then setType(TAG) and return the view. initConstants still resets authorDetailCategoryModel.mList on every call. That matters now that onCreateView runs on restores too: loadUI appends three titles, and without the reset a rebuilt view on the same instance would leave six in the list. mFragmentDataList is cleared at the start of its block in loadUI, so the pages do not stack either.

The class header comment describes the lifecycle, so I am extending it. It should now say that the selected tab is remembered across a view rebuild and a saved-state restore. The bundle key is a new local string used only by this fragment's own saved state. No server and no stored format depend on it.

Concretely: a user on "推特" rotates the device. Under the present lines, onCreateView sees a non-null bundle and returns null. The flash area is empty and unbinder stays null. Under the new lines, onSaveInstanceState has stored 2. onCreateView inflates and binds, loadUI builds the three titles and pages, and the restore reads 2 from the bundle. It passes the check because 2 is less than 3, and the pager opens on "推特" with the indicator following. Second case: the user is on "微博" (index 1), and InformationFragment's container navigates away and back. Today the rebuilt view opens on index 0. With the change, onDestroyView records 1 before unbinding, the next onCreateView receives a null bundle, the restore keeps mCurrentPage at 1, and the pager opens on "微博".

A test should pin down three things. First, recreating the hosting activity with saved state yields a non-null view with three tabs. Second, the selected index survives both a recreate and a destroy-and-rebuild of the view on the same fragment instance. Third, a bundle carrying an out-of-range index, such as 5 or -1, opens the first tab. It is also worth asserting that after a restore the child fragment manager holds one instance per page rather than duplicates. That would confirm the assumption about how the pager adapter reuses restored children.

@@ -4,7 +4,8 @@
  * title list that loadUI fills with three names in the same order as the three child fragments, so
  * tab i labels page i. The navigator adapter reads titles from that list and moves the pager on
  * tap, while ViewPagerHelper keeps the indicator in step with swipes. The ButterKnife binding is
- * released in onDestroyView.
+ * released in onDestroyView. The selected tab is remembered when the view is destroyed and in the
+ * saved state, so a rebuilt view, including one rebuilt after a restore, reopens on the same tab.
  */
 package com.elteto.view.flash;
 
@@ -47,6 +48,15 @@
      */
     public final String TAG = "FlashFragment";
 
+    /**
+     * Bundle key under which the selected tab is kept across a restore.
+     */
+    static final String KEY_CURRENT_PAGE = "flash_current_page";
+
+    /**
+     * Last selected tab, kept while the view is destroyed so a rebuilt view can reopen on it.
+     */
+    int mCurrentPage = 0;
 
     View view;
     @BindView(R.id.magic_indicator)
@@ -72,16 +82,28 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // On a restore no view is built, so nothing is bound and unbinder stays null.
-        if (savedInstanceState != null) return null;
+        // The view is built on every call, restores included, so the tabs always come back.
         view = inflater.inflate(R.layout.fragment_flash, container, false);
         unbinder = ButterKnife.bind(this, view);
         // initConstants must run first: it creates the list that loadUI appends titles to, and
         // sets mContext used by the navigator.
         initConstants();
         loadUI();
+        // After loadUI, so the adapter and the indicator binding are already in place.
+        restoreCurrentPage(savedInstanceState);
         setType(TAG);
         return view;
+    }
+
+    void restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
+        // A saved value outside the current pages falls back to the first tab.
+        if (mCurrentPage < 0 || mCurrentPage >= mFragmentDataList.size()) {
+            mCurrentPage = 0;
+        }
+        mViewPager.setCurrentItem(mCurrentPage, false);
     }
 
     void initConstants() {
@@ -175,9 +197,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is null here when the view was already destroyed; mCurrentPage holds its tab.
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read before unbinding, which clears mViewPager.
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
         super.onDestroyView();
-        // Null when the view was skipped on restore or already unbound.
+        // Null once the binding was already released.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
